The unfiltered run of the sale-unit query test only counts rows. A query that joins the wrong unit column, or returns one product twice, still passes that run. It should check that every product appears once, each with its own sale unit name.

The test runs ProductUnitSaleQuery twice. The first run, filtered to product 11, checks the unit name, the divisibility text and that only one row comes back. The second run passes null and only checks that two rows come back. The data was built so the join column can be told apart: product 10 sells in unit 1 (szt) and buys in unit 2, while product 11 sells in unit 2 (kg) and buys in unit 1. Counting rows cannot use that difference. A query that joins on PurchaseUnitId when no product is given returns 10→kg and 11→szt, which is still two rows, so the unfiltered branch is effectively untested. The same is true of a query that returns product 11 twice and product 10 not at all.

I want each row of the unfiltered run to be checked against the sale unit of its own product. I cannot rely on row order, because the query may not order its results. So I read ProductUniqueId and UnitName for each row and compare the name with the expected one for that id. Two flags record that product 10 and product 11 each appeared, and the existing assertion of two rows stays in place. A map from id to expected name would also work, but it needs new imports and is more than two products call for. An id that is neither 10 nor 11 falls into the else branch, where an assertEquals with 11 rejects it.

I leave the divisibility text out of the unfiltered run. The only divisibility value the test already defines is Tak, for Divisible 1, and I do not want to assume the text for unit 1's Divisible 0. The comment above the loop talks only about counting, so it has to change. The header comment should also say that the unfiltered run expects each product's own sale unit.

Here is how the examples come out. A query that joins on the purchase unit gives product 10 with kg. The current lines pass that, while the new lines fail because they expect szt. A query that returns rows (11, kg) and (11, kg) passes the count today, but the new lines fail on the sawTen check. The correct output, (10, szt) and (11, kg) in either order, passes both the old lines and the new ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a SQLite database with unit and product-warehouse tables and runs ProductUnitSaleQuery
  * against it twice. The first run filters on product 11 from the EntityData, and the second run
- * passes null and expects every product. The expected rows show that the query joins the product's
+ * passes null and expects every product once, each with its own sale unit. The expected rows show
+ * that the query joins the product's
  * SaleUnitId to dbo_Unit for the unit name and divisibility text.
  */
 package pl.zallatia.android.wapromobile.repository;
@@ -62,13 +63,31 @@
 
 		// Without a product in the entity data every product is listed.
 		reader = connector.executeReader(new ProductUnitSaleQuery(null));
-		// Every row is counted, and the count must equal the two products inserted.
+		// Every row is counted and checked against its own product's sale unit. The rows may come in
+		// any order, so each product is matched by its id and must appear exactly once.
 		int rows = 0;
+		boolean sawTen = false;
+		boolean sawEleven = false;
 		while (reader.nextResult())
 		{
 			rows++;
+			Integer productId = reader.getInt32(reader.getOrdinal("ProductUniqueId"));
+			String unitName = reader.getString(reader.getOrdinal("UnitName"));
+			if (Integer.valueOf(10).equals(productId))
+			{
+				sawTen = true;
+				assertEquals("szt", unitName);
+			}
+			else
+			{
+				assertEquals(Integer.valueOf(11), productId);
+				sawEleven = true;
+				assertEquals("kg", unitName);
+			}
 		}
 		reader.close();
 		assertEquals(2, rows);
+		assertTrue(sawTen);
+		assertTrue(sawEleven);
 	}
 }
